There is no way to switch analytics off. Every subsection, video and ad event always goes to both the Omniture and the PocketShare backends, and every resume opens a PocketShare session. A user who opts out in settings, or a build that must not report, has nothing to call. We need a runtime switch on the tracking object the app already shares. While it is off, no event should reach either backend and no session should be opened, and an open session should close as soon as tracking is turned off. Tracking stays on by default, so current behaviour is unchanged.

TrackingManager is a thin fan-out. Each event method calls the Omniture backend and then the PocketShare backend with the same arguments. resume and pause go only to PocketShare, which opens its session and uploads on resume and closes it on pause. Nothing in between can decide whether an event should be sent. The class holds only the two final backend references, so every call that reaches it is passed on unconditionally.

The rest of the app reaches tracking through TrackingFactory.instance(), which hands out this one TrackingManager. The settings screen is an obvious place for an opt-out. It already reports itself as SECTION1_SETTINGS through that same instance. The switch therefore belongs here, on the shared object. Putting it in each backend would mean two flags that could drift apart. Checking it at every call site in the activities and fragments would be easy to miss in the next screen someone writes.

I will keep a volatile boolean mEnabled that starts as true and expose setEnabled(boolean) and isEnabled(). Each of the seven event methods (both subsection overloads, videoPlay, videoStart, videoEnd, adStart, adEnd) returns at once when the flag is false. Neither backend sees the call. The flag is volatile because events may come from threads other than the one that flips the setting. A stale read at worst lets one event through around the moment of the switch.

The session needs more care than a single check in resume. If the user opts out while the app is in the foreground, a PocketShare session is already open. If resume and pause simply became no-ops, that session would stay open until the process dies. So I also track mSessionOpen: resume sets it after calling through, and pause clears it. setEnabled(false) calls mPocketShare.pause() straight away when a session is open and clears the flag. After that, pause with tracking disabled has nothing to close and returns. resume while disabled does not open a session. setEnabled, resume and pause are synchronized so that closing the session on opt-out cannot interleave with a lifecycle callback.

While tracking is enabled, resume and pause behave exactly as today. resume always calls through, even twice in a row. pause always calls through, even without a prior resume, because I only skip it when the flag is off. Turning tracking back on takes effect for events immediately. The session reopens at the next resume, since this class has no way of knowing whether an activity is currently in the foreground. I will say this in the setEnabled comment. The class header comment also gets a sentence describing the disabled state, so it no longer claims that every event always fans out.

I considered separate switches per backend. The code suggests it, because the two sides already differ: PocketShare drops subsections 4 to 6, and only Omniture uses the videoEnd duration. But nothing asks for routing events to one backend and not the other, and an opt-out has to silence both. A single flag keeps the surface small.

Storing the user's choice is not this class's job. A newly built TrackingManager starts enabled, so whoever reads the preference, probably the settings code or TrackingFactory at startup, must call setEnabled(false) before the first event to avoid sending anything at launch. I will check where that call fits best when wiring the setting. The constructor and all existing signatures stay as they are, so every existing caller compiles and behaves as before.

Two examples. Today, tracking.subsection("photos", "Photos", "Gallery-Home", "eventos", "Eventos", null) reaches Omniture with its photos field mapping and reaches PocketShare with subsections 4 to 6 dropped. Under the new lines it does the same while enabled, and after setEnabled(false) it reaches neither backend. Today, videoEnd("Avance", 95, "vod-1") passes 95 through to both backends. After opting out it is dropped, and re-enabling makes the next videoEnd go through normally. For the session: resume, then setEnabled(false), then pause gives exactly one PocketShare resume and one PocketShare pause, the pause coming from the opt-out and not from the lifecycle callback.

A test should pin down the following. A fresh manager reports isEnabled() as true and forwards events as today. After setEnabled(false), none of the seven event methods reaches either backend. Opting out while a session is open closes it once, and a later pause does not close it again. resume while disabled opens nothing. After setEnabled(true), events flow again and the next resume reopens the session. The existing PageViewTest calls should keep passing untouched, since they never disable tracking.

@@ -1,7 +1,8 @@
 /*
  * Fans each tracking event out to an Omniture backend and then a PocketShare backend with the same
  * arguments. resume and pause reach only the PocketShare side, which opens the session and uploads
- * on resume and closes it on pause.
+ * on resume and closes it on pause. While tracking is disabled no event reaches either backend and
+ * no PocketShare session is opened.
  */
 package com.qualara.android.e.analytics;
 
@@ -22,27 +23,62 @@
   private final TrackingOmniture mOmniture;
   private final TrackingPocketShare mPocketShare;
 
+  /** False once tracking is switched off; every event is then dropped before it reaches a backend. */
+  private volatile boolean mEnabled = true;
+  /** True between a resume that opened the PocketShare session and the pause that closes it. */
+  private boolean mSessionOpen;
+
   public TrackingManager(Application application, String deviceIdentifier, String appVersion) {
     mOmniture = new TrackingOmniture(application, deviceIdentifier, appVersion);
     mPocketShare = new TrackingPocketShare(application.getApplicationContext());
   }
 
-  public void resume() {
-    mPocketShare.resume();
+  /**
+   * Turns all tracking on or off. Turning it off closes an open PocketShare session at once;
+   * turning it back on takes effect for events right away and for the session at the next resume.
+   */
+  public synchronized void setEnabled(boolean enabled) {
+    mEnabled = enabled;
+    if (!enabled && mSessionOpen) {
+      mPocketShare.pause();
+      mSessionOpen = false;
+    }
   }
 
-  public void pause() {
+  public boolean isEnabled() {
+    return mEnabled;
+  }
+
+  public synchronized void resume() {
+    if (!mEnabled) {
+      return;
+    }
+    mPocketShare.resume();
+    mSessionOpen = true;
+  }
+
+  public synchronized void pause() {
+    if (!mEnabled) {
+      return;
+    }
     mPocketShare.pause();
+    mSessionOpen = false;
   }
 
   @Override
   public void subsection(String subsection1, String subsection2, String subsection3) {
+    if (!mEnabled) {
+      return;
+    }
     // Omniture runs first, so an exception there skips the PocketShare call.
     mOmniture.subsection(subsection1, subsection2, subsection3);
     mPocketShare.subsection(subsection1, subsection2, subsection3);
   }
   @Override
   public void subsection(String subsection1, String subsection2, String subsection3, String subsection4, String subsection5, String subsection6) {
+    if (!mEnabled) {
+      return;
+    }
     // PocketShare always drops subsections 4 to 6; Omniture keeps subsection4 only for news and
     // sends its own field mapping for photos.
     mOmniture.subsection(subsection1, subsection2, subsection3, subsection4, subsection5, subsection6);
@@ -53,18 +89,27 @@
 
   @Override
   public void videoPlay(String video, String vodId) {
+    if (!mEnabled) {
+      return;
+    }
     mOmniture.videoPlay(video, vodId);
     mPocketShare.videoPlay(video, vodId);
   }
 
   @Override
   public void videoStart(String video, String vodId) {
+    if (!mEnabled) {
+      return;
+    }
     mOmniture.videoStart(video, vodId);
     mPocketShare.videoStart(video, vodId);
   }
 
   @Override
   public void videoEnd(String video, int duration, String vodId) {
+    if (!mEnabled) {
+      return;
+    }
     // duration passes through unchanged; only Omniture uses it, as event11 in its products string.
     mOmniture.videoEnd(video, duration, vodId);
     mPocketShare.videoEnd(video, duration, vodId);
@@ -72,12 +117,18 @@
 
   @Override
   public void adStart(String provider) {
+    if (!mEnabled) {
+      return;
+    }
     mOmniture.adStart(provider);
     mPocketShare.adStart(provider);
   }
 
   @Override
   public void adEnd(String provider) {
+    if (!mEnabled) {
+      return;
+    }
     mOmniture.adEnd(provider);
     mPocketShare.adEnd(provider);
   }
